The chat contact list adapter recognises its four kinds of row by bare numbers 0 to 3, and works out which kind a row is more than once. The type choice is one nested conditional, the online and on/off-line rows are built by two identical branches, and binding looks at the position and the "online" marker again to tell those two apart. Adding or altering a row kind is therefore easy to get wrong. Please rework this so each kind has a readable name and is decided in one place only. Rows, layouts, type numbers and bound values must stay as they are.

The adapter shows four kinds of row: a header when the first entry is marked "online", an on/off-line row for a null entry after the first, a placeholder for an entry marked "no_items_for_list", and a plain contact for everything else. That knowledge is spread over three methods, and the numbers 0 to 3 that link them have no names. The class comment itself says that the three must stay in step, which is a warning to the next person rather than something the code helps with.

The first weak spot is getItemViewType. It is a single return with three nested conditionals whose order matters: the null test has to win for positions after 0, because the later tests call getFonction on the entry. The comment above it explains this, but the expression is hard to check against the comment. The results 1, 0, 3 and 2 appear in an order that tells the reader nothing.

The second is onBindViewHolder. It dispatches on the holder class, but the header and the on/off-line row share ChatUserOnOffLineHolder, so the class alone is not enough. That branch repeats the test for position 0 and the "online" marker. The question "is this the header?" is thus answered once when the type is chosen and once more at bind time, and nothing ties the two answers together. If the header rule ever moves, say to allow a header further down, the type method can be updated while the bind branch keeps the old rule and sends the row down the wrong path.

I want getItemViewType to be the only method that reads the markers, with the other two relying on its answer. Four private int constants name the kinds and keep the values 0, 1, 2 and 3. Keeping the numbers costs nothing, and it means that anything depending on a view type, such as recycled pool settings elsewhere, sees what it sees today. In getItemViewType the conditional becomes a short run of early returns in the same order, so the null test still stands visibly ahead of every getFonction call that a later null entry could break.

For binding I switch on holder.getItemViewType(), which RecyclerView records on the holder when it creates it. The alternative is to call the adapter's own getItemViewType(position) again, which also keeps the rule in one place. I prefer the recorded type because the list is held by reference and its owner can change it. The type stamped on a holder always agrees with the class that onCreateViewHolder gave it, so the casts are safe, whereas a fresh answer from a list that has just changed might not match the holder in hand.

I also consider an enum whose members carry the layout, create the holder and bind it. It would gather each kind into one spot, but it needs four small bodies plus a way to pass the list and sqlMessageHelper into them, which is a lot of machinery for two switches. Named constants fit the style already here, since onCreateViewHolder is a switch over the view type. Splitting the shared holder class in two is another route, but it means a new class for the same layout, with no gain on screen.

In onCreateViewHolder the first two cases have the same body: both inflate user_chat_on_line and wrap it in a ChatUserOnOffLineHolder. I let the two labels fall onto one body, with a short comment saying that they differ only when bound. The contact and placeholder cases only take their names. An unknown type still leaves viewHolder null, because I add no default branch.

Take a list of an online marker whose md5 is "3", a contact, a null and another contact. The present conditional gives types 0, 2, 1, 2, and so do the early returns. Position 0 binds today by passing the class check and then the marker check, ending in onBind(0, 3). In the new form the recorded type 0 leads straight to the header case and the same onBind(0, 3). Position 2 ends today in the else branch as onBind(2, 0), and the new on/off-line case makes that same call without looking at the marker at all.

A list holding only a "no_items_for_list" entry is the other simple case. Position 0 is not null-tested, fails the "online" comparison and gives type 3 in both versions, and binding calls onBind() on NoItemsSearchContact. An entry marked "online" at position 1 is type 2 today, since the header test requires position 0, and it stays an ordinary contact. I keep that on purpose, because this work is about where the rule lives and not what the rule is.

The failure cases stay as they are too. A null entry at position 0 fails today when getFonction is called on it, because the null test only covers later positions, and the early returns keep that exact condition. An md5 that is not a number still makes Integer.parseInt throw NumberFormatException when the header is bound. Both may deserve attention some day, but changing them here would mix a new behaviour into a rewrite that should be neutral.

One difference matters only to code that drives the adapter by hand. RecyclerView stamps the type in createViewHolder, so a holder obtained by calling onCreateViewHolder directly has no recorded type, and onBindViewHolder then matches no case and binds nothing. Normal display always goes through createViewHolder. ContactFragmentCHat constructs the adapter with its activity and list and later passes a list to setListAmis, so it needs no change. If a test calls the two methods directly, which still has to be checked, it should move to createViewHolder.

A test should pin the type numbers for the four-entry list above, for a lone placeholder entry, and for an "online" entry at position 1. It should also create holders through createViewHolder and check that types 0 and 1 both give a ChatUserOnOffLineHolder, and that binding passes 0 and 3 for the header but 2 and 0 for the null row. The class comment has to change along with the code, since it says binding goes by holder class. It should now say where the markers are read and that a new kind needs a branch in each method.

@@ -2,8 +2,9 @@
  * Shows a chat contact list in a RecyclerView with four row kinds chosen from the Amis entries: a
  * header row when the first entry carries the "online" marker, an on/off-line row for null entries
  * after the first, a placeholder row for an entry marked "no_items_for_list", and ordinary contact
- * rows. getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder binds by holder class, so the three must stay in step. The list is held by
+ * rows. The TYPE_ constants name the kinds. Only getItemViewType reads the markers to pick one;
+ * onCreateViewHolder inflates the matching layout and onBindViewHolder binds by the view type
+ * recorded in the holder, so a new kind needs a branch in each of the three. The list is held by
  * reference and can be swapped through the setter.
  */
 package valrilin.social.network.adapter;
@@ -25,6 +26,12 @@
 
 public class ChatContactlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Row kinds, used as RecyclerView view types
+    private static final int TYPE_ONLINE_HEADER = 0; // First entry flagged "online"
+    private static final int TYPE_STATUS_LINE = 1; // Null entry after the first position
+    private static final int TYPE_CONTACT = 2; // Contact entry
+    private static final int TYPE_NO_ITEMS = 3; // Entry flagged "no_items_for_list"
+
     private Context mContext; // Context Object
     private ArrayList<Amis> listAmis; // Amis Object Contact List
     /**
@@ -45,10 +52,19 @@
 
     @Override
    public int getItemViewType(int position) {
-      // The null test runs first for positions after 0, so a null entry never reaches getFonction;
-      // position 0 is tested for the "online" marker before the no-items marker. Example: [online
-      // marker, contact A, null, contact B] gives types 0, 2, 1, 2.
-      return position != 0 && listAmis.get(position) == null ? 1 : ( position == 0 && listAmis.get(0).getFonction().equals("online"))? 0 : ( listAmis.get(position).getFonction().equals("no_items_for_list"))? 3 : 2;
+      // The null test runs first for positions after 0, so a null entry there never reaches
+      // getFonction. Example: [online marker, contact A, null, contact B] gives types 0, 2, 1, 2.
+      Amis amis = listAmis.get(position);
+      if ( position != 0 && amis == null ){
+           return TYPE_STATUS_LINE;
+      }
+      if ( position == 0 && amis.getFonction().equals("online") ){
+           return TYPE_ONLINE_HEADER;
+      }
+      if ( amis.getFonction().equals("no_items_for_list") ){
+           return TYPE_NO_ITEMS;
+      }
+      return TYPE_CONTACT;
     }
 
     @Override
@@ -58,24 +74,20 @@
 
              // Only types 0 to 3 are handled; any other value leaves viewHolder null.
              switch ( viewType ){
-                  case 0:{ // First entry flagged "online"
+                  // Both kinds share one layout and holder class; they differ only in what
+                  // onBindViewHolder passes to the holder.
+                  case TYPE_ONLINE_HEADER:
+                  case TYPE_STATUS_LINE:{
                        View view = LayoutInflater.from( mContext ).inflate( R.layout.user_chat_on_line , parent , false );
                        viewHolder = new ChatUserOnOffLineHolder( view );
                    }
                    break;
-                  // Uses the same layout and holder class as case 0, so onBindViewHolder tells the
-                  // two apart by position and the marker.
-                  case 1:{ // Null entry after the first position
-                       View view = LayoutInflater.from( mContext ).inflate( R.layout.user_chat_on_line , parent , false );
-                       viewHolder = new ChatUserOnOffLineHolder( view );
-                   }
-                   break;
-                  case 2:{ // Contact entry
+                  case TYPE_CONTACT:{
                        View view = LayoutInflater.from( mContext ).inflate( R.layout.user_chat_contact_item , parent , false );
                        viewHolder = new ChatContactHolder( view );
                    }
                    break;
-                  case 3:{
+                  case TYPE_NO_ITEMS:{
                        View view = LayoutInflater.from( mContext ).inflate( R.layout.no_item_found_search_amis , parent , false );
                        viewHolder = new NoItemsSearchContact( view );
                    }
@@ -88,28 +100,27 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-                // Dispatch goes by holder class rather than view type; types 0 and 1 share a
-                // class, which is why that branch checks the position again.
-                if ( holder instanceof ChatContactHolder ){ // Contact entry
-                     ChatContactHolder contactHolder = (ChatContactHolder)holder;
-                     contactHolder.onBind( listAmis.get( position ) ,  sqlMessageHelper ); // Bind data to object Contact Model Holder
-                } else if( holder instanceof ChatUserOnOffLineHolder  ){
-                        ChatUserOnOffLineHolder onOffLineHolder = (ChatUserOnOffLineHolder)holder;
-
-                             if ( position == 0 && listAmis.get( position ).getFonction().equals("online") ){
-                                 // The marker entry carries the online count as text in its md5
-                                 // field, so "3" binds as onBind(0, 3); a non-numeric value makes
-                                 // Integer.parseInt throw NumberFormatException.
-                                 int nbOnline = Integer.parseInt(listAmis.get( position ).getMd5()); // Number of online user
-                                 onOffLineHolder.onBind( 0 , nbOnline ); // Bind data to object Online Model Holder
-                             } else {
-                                 // Null rows pass their own position and a zero count.
-                                 onOffLineHolder.onBind( position , 0 ); // Bind position to object On/Off Line Model Holder
-                             }
-
-                } else if( holder instanceof NoItemsSearchContact ){
-                            NoItemsSearchContact noItemsHolder = (NoItemsSearchContact)holder;
-                            noItemsHolder.onBind();
+             // The recorded view type always agrees with the class onCreateViewHolder chose, so
+             // each cast below is safe and the markers need no second look.
+             switch ( holder.getItemViewType() ){
+                  case TYPE_ONLINE_HEADER:{
+                       // The marker entry carries the online count as text in its md5 field, so "3"
+                       // binds as onBind(0, 3); a non-numeric value makes Integer.parseInt throw
+                       // NumberFormatException.
+                       int nbOnline = Integer.parseInt(listAmis.get( position ).getMd5()); // Number of online user
+                       ((ChatUserOnOffLineHolder)holder).onBind( 0 , nbOnline ); // Bind data to object Online Model Holder
+                   }
+                   break;
+                  case TYPE_STATUS_LINE:
+                       // Null rows pass their own position and a zero count.
+                       ((ChatUserOnOffLineHolder)holder).onBind( position , 0 ); // Bind position to object On/Off Line Model Holder
+                   break;
+                  case TYPE_CONTACT:
+                       ((ChatContactHolder)holder).onBind( listAmis.get( position ) ,  sqlMessageHelper ); // Bind data to object Contact Model Holder
+                   break;
+                  case TYPE_NO_ITEMS:
+                       ((NoItemsSearchContact)holder).onBind();
+                   break;
                }
     }
 
